The listening bar plays the same animation whether the microphone picks up speech or nothing at all, so a person talking to the assistant cannot tell whether they are being heard. Let a screen that knows the current sound level, on a scale from 0 to 1, hand it to the bar. The animation should then look small and faint in silence, grow to full strength at the loudest level, and move smoothly between readings. Treat readings outside the scale as its nearest end. Screens that supply no level must keep compiling and keep the bar they have today.

FAFIBarsFlashing takes a modifier and a tap callback, and it calls ListeningAnimation with no arguments. ListeningAnimation loops a Lottie composition forever inside a fixed square. Nothing in that path carries information about the microphone, so the picture is identical for a loud speaker, a whisper and a muted device. The bar says that the app is in listening mode, but it does not say that any sound arrives. That is the gap I want to close.

The bar should not measure sound itself. It only draws and reports taps, and recording belongs to whoever already runs the recogniser, probably the screen that decides when the bar is shown. So the level comes in from outside, already scaled to a range from 0f to 1f. I clamp it with coerceIn, because raw microphone readings often need conversion and a slightly wrong conversion should not blow the animation up beyond its square. NaN is the one value that coerceIn lets through, so the caller's conversion must not produce it.

The obvious way to add the input is a parameter with a default value, but the position of that parameter is a trap. After micOnClick it would take over the trailing lambda position, so a call that writes the tap handler in braces after the parentheses would stop compiling. Before micOnClick it would break a call that passes both arguments by position. A second overload avoids both problems. The two-parameter FAFIBarsFlashing keeps its exact signature and forwards to a new three-parameter one, which holds the existing body.

For the forwarding I considered a nullable level, with null meaning that no level is known. That would put a branch into the drawing code for no gain. A lambda that always returns FULL_SOUND_LEVEL gives the same result, provided that the full level means exactly the present look. I therefore define the full level as scale 1f and alpha 1f, and let silence reduce both. This also keeps the animation inside its square at every level, whereas growing beyond the normal size would push it into the gap next to the icon.

The level is a function, soundLevel, and not a plain Float. Readings can arrive many times per second, and a Float parameter would recompose the entire row, including its modifiers and the icon, for each one. With a lambda the row only passes the function along, and the read happens inside ListeningAnimation. The condition is that the lambda reads snapshot state, because Compose cannot notice a change in an ordinary variable. I state that condition in the comment above the overload, since a caller who misses it would see a frozen level with no error.

Raw readings jump, so applying them directly would make the animation flicker. animateFloatAsState with a tween moves the displayed level towards each new target. I prefer the tween to a spring because a spring that is retargeted while moving can overshoot, and I want scale and alpha to stay between their two ends. The easing is LinearOutSlowInEasing, which moves fastest at the start. A curve with a slow start would lag badly if new readings kept interrupting it. The duration of 120 milliseconds is a judgement about smoothness against responsiveness, and it is worth checking on a device with a real voice.

The displayed level is used inside a graphicsLayer block, so each intermediate value updates the layer without recomposing or measuring anything. The size modifier comes first and stays as it is, so the square still takes the same room in the row. The mic icon therefore does not shift while somebody speaks. As far as the level is concerned, recomposition of ListeningAnimation happens only when the reading itself changes.

Take a level of 0.25f. Today there is no way to pass it, and the animation is drawn at full size and full opacity. With the new overload it settles at a scale of 0.6 + 0.4 × 0.25, which is 0.7, and an alpha of 0.5 + 0.5 × 0.25, which is 0.625. A reading of 1.4f is clamped to 1f and gives scale 1 and alpha 1. A reading of -3f is clamped to 0f and gives scale 0.6 and alpha 0.5, so the animation remains recognisable in silence and does not vanish.

For the two-parameter overload the target is 1f from the first composition. animateFloatAsState starts at its first target, so there is no fade-in and no movement, and the layer has scale 1 and alpha 1 throughout. The header comment also needs attention. It says that the row keeps no state of its own, which is no longer the full story once a smoothed level lives in ListeningAnimation, and it should mention the optional level.

A Compose test should pin down that both overloads call micOnClick once per tap, and that the two-parameter bar looks the same as the three-parameter bar at a constant level of 1f. With the test clock under manual control, a screenshot at 0f should show the smaller, fainter animation, and the bar's measured size should be equal at 0f and 1f. A further case should change the state behind soundLevel from 0f to 1f and check that the picture reaches full strength after the tween has finished. Readings below 0f and above 1f should match the pictures for the two ends.

@@ -1,12 +1,16 @@
 /*
  * Draws the "listening" bar: a rounded, bordered row with a looping Lottie microphone animation on
  * the left and a tappable microphone icon on the right. FAFIBarsFlashing builds the container from
- * theme tokens and calls the private ListeningAnimation for the animated part. The row only
- * reports taps through micOnClick. It keeps no state of its own; the caller decides when the bar
- * is shown.
+ * theme tokens and calls the private ListeningAnimation for the animated part. The animation can
+ * follow the microphone's sound level, which the caller supplies on a scale from 0 to 1; without
+ * one it plays at full strength. The row only reports taps through micOnClick. Apart from the
+ * running animations it keeps no state of its own; the caller decides when the bar is shown.
  */
 package app.assistant.ui
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -35,9 +40,30 @@
 import com.solberia.fidelityassistant.R
 import app.theme.ThemeAccessor
 
+// Scale and opacity of the animation in silence; both reach 1f at FULL_SOUND_LEVEL.
+private const val SILENT_SCALE = 0.6f
+private const val SILENT_ALPHA = 0.5f
+private const val FULL_SOUND_LEVEL = 1f
+
+// Long enough to smooth the steps between two readings, short enough to keep up with speech.
+private const val LEVEL_CHANGE_MILLIS = 120
+
+// The bar for callers that do not know the sound level: the animation stays at full strength.
 @Composable
 fun FAFIBarsFlashing(
     modifier: Modifier,
+    micOnClick: () -> Unit
+) {
+    FAFIBarsFlashing(modifier = modifier, soundLevel = { FULL_SOUND_LEVEL }, micOnClick = micOnClick)
+}
+
+// The bar whose animation follows the microphone. soundLevel returns the current level from 0f
+// (silence) to 1f (loudest), and values outside that range are clamped. It has to read snapshot
+// state, because otherwise the animation does not notice a new level.
+@Composable
+fun FAFIBarsFlashing(
+    modifier: Modifier,
+    soundLevel: () -> Float,
     micOnClick: () -> Unit
 ) {
     val tokens = ThemeAccessor.measuringTokens
@@ -60,7 +86,9 @@
     ) {
         // The animation and the icon are centered as a pair, with a small token-sized gap between
         // them.
-        ListeningAnimation()
+        // The level is handed on as a lambda, so a new reading recomposes only the animation and
+        // not the whole bar.
+        ListeningAnimation(soundLevel)
         Spacer(Modifier.width(tokens.spacing.small))
         // The icon is exposed to accessibility as a button, described by the turn-off-microphone
         // string, and tinted with the primary color so it matches the border.
@@ -73,9 +101,15 @@
     }
 }
 
-// Loops the microphone listening animation forever.
+// Loops the microphone listening animation forever, smaller and fainter the lower the sound level.
 @Composable
-private fun ListeningAnimation() {
+private fun ListeningAnimation(soundLevel: () -> Float) {
+    // Readings jump, so the shown level glides to each new one. The easing starts fast, which
+    // keeps it from lagging when readings interrupt each other.
+    val shownLevel by animateFloatAsState(
+        targetValue = soundLevel().coerceIn(0f, FULL_SOUND_LEVEL),
+        animationSpec = tween(durationMillis = LEVEL_CHANGE_MILLIS, easing = LinearOutSlowInEasing)
+    )
     // The composition loads asynchronously and stays null until it is ready; LottieAnimation
     // accepts null and draws nothing until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ffaa_mic_listening))
@@ -86,6 +120,14 @@
     LottieAnimation(
         composition = composition,
         progress = { progress },
-        modifier = Modifier.size(ThemeAccessor.measuringTokens.assetSize.icon.height)
+        // Only the layer is scaled, so the square keeps its place in the row at every level.
+        modifier = Modifier
+            .size(ThemeAccessor.measuringTokens.assetSize.icon.height)
+            .graphicsLayer {
+                val scale = SILENT_SCALE + (1f - SILENT_SCALE) * shownLevel
+                scaleX = scale
+                scaleY = scale
+                alpha = SILENT_ALPHA + (1f - SILENT_ALPHA) * shownLevel
+            }
     )
 }
